A news row's cover scale reaches callers exactly as it came in. A row that never had one reports 0, so a cover sized from it collapses, and an extreme value would stretch a cover without limit. Let callers ask a row whether it carries a usable scale, and read the scale held between limits they choose, with their own substitute when the row has none. Limits that make no sense, such as a lower one that is not above 0 or exceeds the upper, should be rejected. Plain reads and writes of the scale must behave as today.

The row keeps icon_scale as a plain float. getIcon_scale returns it untouched and setIcon_scale stores whatever it is given. The comments already admit both weak points: the field is 0.0f when never set, with nothing clamping its range, and a caller scaling by it gets 0 for such a row. A multiplier of 0 is the worst possible default, because it looks like a legitimate number and only shows up later as a cover with no size.

The recommend adapter reads this value into a local float called scale, next to the code that loads the cover. It probably sizes the cover from it, though whether it guards against 0 on its own still has to be checked. In either case, each screen that wants a safe scale has to invent its own test for "missing" and its own limits, and the row is the one place that knows 0.0f means the value was never set.

I want two things on the row: a yes or no answer to whether the scale is usable, and a read that applies limits. Usable means above 0 and finite. Writing that as icon_scale > 0f && icon_scale <= Float.MAX_VALUE handles the odd floats without special cases: NaN fails the first comparison, positive infinity fails the second, and negatives and zero fail the first. The limited read, clampIcon_scale, takes a lower limit, an upper limit and a fallback, returning the fallback when the scale is unusable and otherwise the scale held between the limits.

The tempting shortcut is to clamp in the setter, or to make getIcon_scale return 1 instead of 0. I reject both. The setter does not know which limits a screen wants, and clamping there would lose the value that arrived; it might not even run if the rows are filled by a mapper that writes fields directly. Changing the getter would alter what the adapter receives today, and a caller that already treats 0 as "missing" would quietly stop working. The limits belong to the layout, so they come in as arguments and not as constants in the row.

Some numbers make the difference concrete. For a row whose scale was never set, getIcon_scale gives 0.0f, and a 360 pixel side multiplied by it is 0. With limits 0.5f and 2f and a fallback of 1f, the limited read gives 1f, so the result is 360. For a row holding 12.5f, the plain read gives 12.5f and 4500 pixels, while the limited read gives 2f and 720. A row holding 0.75f gives 0.75f either way.

Bad limits deserve a clear answer. If the lower limit exceeded the upper, nesting Math.min inside Math.max would silently return the lower one, and a lower limit of 0 paired with an upper limit of 0 would bring back the very zero this is meant to prevent. So I throw IllegalArgumentException unless min is above 0 and no greater than max; phrased as a negated condition, that also catches NaN limits. The check runs before the look at the scale, so a mistaken call fails on every row and not only on those that happen to have a scale. The fallback is returned as given, even outside the limits, because the caller chose it deliberately, and the comment should say so.

Naming needs a little care. Mappers that discover properties through accessors commonly look for get and is methods without arguments, so a method of that shape might add a property to serialized rows. Names starting with has and clamp avoid that, and keeping the icon_scale spelling matches the existing accessors. The comments on the field and the getter also need to point to the limited read, since the claim that nothing here clamps the range stops being true, and the setter should state that it stores the value as given.

A test should pin down the unset row, a negative value, NaN and infinity as unusable and yielding the fallback; values below, inside, above and exactly on the limits; and rejection of inverted, zero and NaN limits, including on a row with no scale. It should also assert that getIcon_scale still returns 0.0f for a fresh row and 12.5f after 12.5f is set, even once the limited read has been called.

@@ -3,6 +3,7 @@
  * Compared with NewsInfoBean, it lacks content, user_pay, vrcoin, is_praise, pic_pay and pay_num,
  * and adds pic_num and a float icon_scale. Its id-like field is spelled classify_id here but
  * classifyId in NewsInfoBean, so code moving values between the two must map the names by hand.
+ * Besides the plain accessors, it can tell whether icon_scale is usable and read it within limits.
  */
 package com.quabevik.appstore.domain;
 
@@ -30,8 +31,8 @@
     private int comment_num;
     private int classify_id;
     /**
-     * Only float field in these classes. It defaults to 0.0f when never set, and nothing here
-     * clamps its range.
+     * Only float field in these classes. It defaults to 0.0f when never set, and is kept as it
+     * arrives. Limits are applied only on reading, by clampIcon_scale.
      */
     private float icon_scale;
 
@@ -61,12 +62,39 @@
 
     /**
      * Returns the stored float unchanged. A caller scaling by it gets 0 for a row whose value was
-     * never set.
+     * never set; clampIcon_scale avoids that.
      */
     public float getIcon_scale() {
         return icon_scale;
     }
 
+    /**
+     * Tells whether the row carries a scale that a cover can be sized by, which means a finite
+     * value above 0. NaN fails the first comparison and infinity the second.
+     */
+    public boolean hasIcon_scale() {
+        return icon_scale > 0f && icon_scale <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the scale held between min and max, or fallback when the row has no usable scale.
+     * The stored value is not changed.
+     *
+     * @param min      lowest scale to return, above 0
+     * @param max      highest scale to return, not below min
+     * @param fallback returned as given, even if it lies outside the limits
+     * @throws IllegalArgumentException if min is not above 0 or is greater than max
+     */
+    public float clampIcon_scale(float min, float max, float fallback) {
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Bad icon_scale limits: " + min + ", " + max);
+        }
+        if (!hasIcon_scale()) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, icon_scale));
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +156,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the value as given, usable or not, so that getIcon_scale returns what arrived.
+     */
     public void setIcon_scale(float icon_scale) {
         this.icon_scale = icon_scale;
     }
